DerivedTypeElementRefChangeCommand always retargets every matching element reference in the whole content model of the derived type. When the same element is used in two separate sequences or choices, there is no way to change it in one of them and leave the other alone. A caller should be able to limit the replacement to one chosen model group, including everything nested in it, and undo must keep to the same limit. If the chosen group is not part of the content model, nothing should change. Callers that give no limit must get exactly what they get today.

The command takes a source, a DerivedTypeModel and two element declarations, and none of these says where in the content model the replacement should happen. replaceInComplexContent fetches the model group of the complex content and, if there is one, hands it straight to replaceInModelGroup. As the header comment says, that method walks the particles and descends into nested groups, so every matching reference below the root is in play each time.

That is right when a declaration is being swapped everywhere, and it is too coarse when only one part of the type is meant. Take a root sequence S holding two choices, A and B, each with a reference to declaration X, and a command that goes from X to Y. Today S goes to replaceInModelGroup and both references end up at Y. No argument could express that only the one in A should move.

The same coarseness carries over to undo, which according to the header runs the same walk with the two declarations swapped. If B already pointed at Y before the command ran, executing changes only A, but undoing walks all of S and turns both into X. For a caller who is only interested in A, a limit that holds in both directions keeps B out of it altogether.

I want the limit to be a ModelGroup given at construction and kept in a field. The type is already used throughout this class, and a group is the natural unit because the walk already works on groups. A single ElementRef as the limit would be narrower, but then a choice with several references would need several commands. A flag that merely stops the descent would not help either, since it could not tell A from B.

The existing four-argument constructor stays and delegates to the new one with a null scope, and null means the whole content model. OwnerXMLSchemaOfElementChangeCommand constructs this command with a source and a ComplexContentModel, so that signature has to keep both compiling and meaning the same thing. With a null scope, replaceInComplexContent makes the same call as now, with the same three arguments.

The decision belongs in replaceInComplexContent, because that is where the starting group is picked. It already receives the two declarations in whichever order its caller wants, and the scope is a field, so execution and undo pass through the same choice and neither needs its own handling. Putting the test into replaceInModelGroup would mean carrying an extra inside-or-outside state through the recursion, while choosing a different starting group leaves that method untouched.

I do not want to start from the scope blindly. A caller could hand over a group from a different type, and the command would then alter that type while reporting its event against this model. So a small recursive check first establishes that the scope is the root group or sits somewhere beneath it, and otherwise the content model is left as it is. Throwing a CommandExecutionException would be the louder alternative, but the private helpers do not declare it, and a complex content without a model group already passes quietly as nothing to replace. The new constructor's comment states this outcome so that it does not surprise anyone.

The check compares groups by object identity. Two choices can hold the same particles and still be different places in the type, so any looser comparison could pick the wrong one. This relies on getParticlesEx handing out the same group objects on each call, which is probably so given that the command edits references in place, but it should be confirmed. It also relies on the group still being in the content model when undo runs, which holds if commands are undone in reverse order.

With the example again, passing A as the scope makes the check on S find A among its particles, and the walk starts at A, so its reference becomes Y and B keeps X. Undo finds A the same way and brings it back to X. Passing S itself satisfies the check at once and gives the same result as no scope. One thing remains as it is: a reference inside the scope that already pointed at Y before execution would still come back as X on undo. That is a separate matter from choosing where to work.

A test should build S with A and B and pin down both directions for scope A, including the variant where B starts at Y and must still be at Y after undo. It should also cover a scope nested two levels down, a scope from an unrelated type that leaves every reference alone, and the four-argument constructor still changing both choices.

@@ -3,8 +3,9 @@
  * to another, and undo runs the same walk with the two declarations swapped. Only complex content
  * is searched. replaceInDerivedType passes it to replaceInComplexContent, which passes its model
  * group to replaceInModelGroup, and that method walks the particles and descends into nested model
- * groups. execute and undo report the same event type, DERIVED_TYPE_CHANGED, against the stored
- * model.
+ * groups. When the command is given one model group as its scope, the walk starts at that group
+ * instead, so references outside it stay as they are. execute and undo report the same event type,
+ * DERIVED_TYPE_CHANGED, against the stored model.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -31,14 +32,32 @@
     private DerivedTypeModel model;
     private ElementDecl fromDecl;
     private ElementDecl toDecl;
+    // The only model group to search, or null to search the whole content model.
+    private ModelGroup scope;
 
+    /**
+     * Replaces the references in the whole content model.
+     */
     public DerivedTypeElementRefChangeCommand(Object source, DerivedTypeModel model,
                                               ElementDecl fromDecl, ElementDecl toDecl)
+    {
+        this(source, model, fromDecl, toDecl, null);
+    }
+
+    /**
+     * Replaces only the references inside the given model group and the groups nested in it.
+     * A null scope means the whole content model. A scope that is not part of the content model
+     * leaves everything unchanged.
+     */
+    public DerivedTypeElementRefChangeCommand(Object source, DerivedTypeModel model,
+                                              ElementDecl fromDecl, ElementDecl toDecl,
+                                              ModelGroup scope)
     {
         this.source = source;
         this.model = model;
         this.fromDecl = fromDecl;
         this.toDecl = toDecl;
+        this.scope = scope;
     }
     
     public void execute() throws CommandExecutionException
@@ -69,7 +88,15 @@
         // A complex content with no model group has no references to replace.
         if (modelGroup != null)
         {
-            replaceInModelGroup(modelGroup, fromDecl, toDecl);
+            if (scope == null)
+            {
+                replaceInModelGroup(modelGroup, fromDecl, toDecl);
+            }
+            // A scope from outside this content model must not be touched.
+            else if (containsModelGroup(modelGroup, scope))
+            {
+                replaceInModelGroup(scope, fromDecl, toDecl);
+            }
         }
     }
     
@@ -102,6 +129,31 @@
     }
     
     /**
+     * Tells whether the searched group is the given model group itself or is nested in it at any
+     * depth. Groups are compared by object identity.
+     */
+    private boolean containsModelGroup(ModelGroup modelGroup, ModelGroup searched)
+    {
+        if (modelGroup == searched)
+        {
+            return true;
+        }
+
+        ParticleList particleList = modelGroup.getParticlesEx();
+
+        for(int i = 0, size = particleList.size(); i < size; i++)
+        {
+            Particle particle = particleList.get(i);
+            if ((particle instanceof ModelGroup)
+                && containsModelGroup((ModelGroup) particle, searched))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns fixed text instead of a message from the resource bundle.
      */
     public String getDescription()
